When a level test ends badly in the web view, the log rarely says why. It has one debug line with the link being processed, and nothing about what was decided. A link with an unknown action, a link whose prefix differs only in case, a null URI, and a pass or fail result that arrives with no resultListener set are all ignored silently. Page loads leave no trace either. Please make each of these outcomes readable from the log, including how long a page took to load, with real problems standing out as warnings. Commands, results and progress page behaviour must stay as they are.

Today processURI writes one debug line, the one that prints the link to process, and after that it is silent. Whatever happens next has to be guessed from the behaviour of the screen. The null check is worse still, because it returns an empty BaseWebViewCommand before even that line is reached, so a null URI leaves no evidence that the factory was asked at all.

The trouble is that several different situations end in the same BaseWebViewCommand(null). A null URI, a URI that does not match the level-test prefix, and a matching link with an action the when does not know all return it. From outside they look identical: the page asked for something and nothing happened. Only the last one, and sometimes the second, points to a mismatch between the web page and the app, and those are the cases somebody needs to find quickly.

The second silent loss is in the lambda that getFactory passes to LevelTestCommandFactory. It calls this.resultListener?.invoke(onPass), so a result that arrives while resultListener is null simply disappears. The "passed" and "failed" branches still return a CloseCommand, which means the screen probably closes as if all went well while the result reached nobody. EcLevelTestActivity looks this view up with findViewById and configures it in an apply or let block, so a listener assigned too late or not at all is a plausible mistake. I have not confirmed how that activity assigns it.

Take a matching link whose query is source=web&action=passed. The action comes from queries[0], and queries is probably the query split at its ampersands, so the action is source=web, since neither replace call finds anything in it. The when falls to its else branch and returns BaseWebViewCommand(null), and the log holds only the link. With the new lines the returned command is the same, but a warning says that the action 'source=web', the first of 2 query items, is not recognised. The item count matters here, because it hints that the real action may sit further along in the query.

Now take a matching link whose query is action=passed while resultListener is null. The present lines invoke the lambda with true, drop the value and return CloseCommand(commonPageWebView), with no message about the loss. The new lines return the same CloseCommand, but first log that a passed result was received and then warn that it was dropped because resultListener is not set, with passed=true in the text. Having both messages separates "the web page never sent a result" from "we had nowhere to deliver it".

For levels I stay with two. Timber.d covers expected events: a result received, a logout requested, an ordinary URI that is not a level-test link, and page timing. Timber.w covers things that should not happen in a healthy flow. An unmatched URI has to stay at debug, because the factory is probably asked about ordinary page addresses as well, and a warning for each of them would bury the useful ones. The exception is a URI that would match if case were ignored. The comment above the check says that matching is case-sensitive, so such a link is rejected, and it is almost certainly a typing slip on the web side. That deserves a warning showing the prefix as it was received.

It would be tempting to make the matching tolerant instead, by accepting any case or by searching every query item for the action. I decide against it, because that changes which links close the screen and report a result, and the web page is the other party to that agreement. The diagnostics should first show whether such links occur at all. For the same reason the case-insensitive comparison is used only to choose a message, and BaseWebViewCommand(null) is still returned afterwards.

The logout branch gets a similar treatment. webView is nullable there and is handed to LogoutCommand as it is, and getFactory fills it from smartEnglishWebView at the moment the factory is made. If that property is still null then, LogoutCommand receives null, and whether it copes with that is something to check in its own code. I keep passing the same value and only warn beforehand, so that a logout that does nothing can be traced back to the missing property.

For page loads, onPageStarted and onPageFinished only show and hide the progress page today, so a progress page that hangs cannot be told apart from a slow load. I record the start in a nullable Long taken from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. The finish callback logs the difference in milliseconds and clears the field. A nullable field also lets a finish without a start be reported honestly instead of producing an absurd duration.

Redirects may cause more than one start before a finish. In that case the log says that the page started again, and the time counts from the latest start, so the reported duration belongs to the last load only. I keep these messages at debug, since repeated starts are not necessarily faults. The calls on webCommonProcessView stay in both callbacks and still run on every call.

Tests of the factory should plant a Timber tree that records priority and message. They should pin down that an unknown action, an empty action, a null URI and a prefix differing only in case each give one warning, while an unrelated URI gives none. They should also assert that the returned command types and the Boolean passed to the listener are unchanged, since this work must not alter either. For the view, the case worth covering is a result with resultListener null: one warning, no exception, and a CloseCommand as before.

@@ -8,6 +8,7 @@
 package com.ef.core.engage.ui.screens.widget.webview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.ef.core.engage.ui.screens.activity.interfaces.ISmartEnglishWebView
@@ -40,7 +41,10 @@
             private val resultListener: (Boolean) -> Unit) : AbstractCommandFactory(uri) {
 
             override fun processURI(uri: URI?): IWebViewCommand {
-                if (uri == null) return BaseWebViewCommand(null)
+                if (uri == null) {
+                    Timber.w(">>> level test uri is null, nothing to process")
+                    return BaseWebViewCommand(null)
+                }
                 val urlStr = uri.toString()
                 Timber.d(">>> level test result url to process : $urlStr")
                 // Matching is by case-sensitive prefix on the whole URI text. Non-matching URIs
@@ -55,20 +59,49 @@
                         queries[0].replace("action=", "").replace("endLevelTest=", "")
                     return when (action) {
                         "logout" -> {
+                            if (webView == null) {
+                                Timber.w(">>> level test logout requested, but smartEnglishWebView was not set")
+                            } else {
+                                Timber.d(">>> level test logout requested")
+                            }
                             LogoutCommand(webView)
                         }
                         "passed" -> {
+                            Timber.d(">>> level test result received : passed")
                             resultListener.invoke(true)
                             CloseCommand(commonPageWebView)
                         }
                         "failed" -> {
+                            Timber.d(">>> level test result received : failed")
                             resultListener.invoke(false)
                             CloseCommand(commonPageWebView)
                         }
-                        else -> BaseWebViewCommand(null)
+                        else -> {
+                            logUnknownAction(action, queries.size)
+                            BaseWebViewCommand(null)
+                        }
                     }
                 }
+                logUnmatchedUri(urlStr)
                 return BaseWebViewCommand(null)
+            }
+
+            private fun logUnknownAction(action: String, queryItemCount: Int) {
+                if (action.isEmpty()) {
+                    Timber.w(">>> level test link carries no action, ignored")
+                } else {
+                    Timber.w(">>> level test action not recognised, ignored : '$action' (first of $queryItemCount query items)")
+                }
+            }
+
+            // Ordinary page addresses are expected here, so only a link that misses the prefix
+            // by case alone is worth a warning.
+            private fun logUnmatchedUri(urlStr: String) {
+                if (urlStr.startsWith(LEVEL_TEST, ignoreCase = true)) {
+                    Timber.w(">>> level test link differs from $LEVEL_TEST in case, ignored : ${urlStr.take(LEVEL_TEST.length)}")
+                } else {
+                    Timber.d(">>> not a level test link, ignored")
+                }
             }
         }
 
@@ -82,6 +115,10 @@
 
     var smartEnglishWebView: ISmartEnglishWebView ?= null
     var resultListener : ((Boolean) -> Unit)? = null
+
+    // Elapsed real time of the latest page start, null while no load is running.
+    private var pageStartedAt: Long? = null
+
     /**
      * smartEnglishWebView is captured when the factory is made. resultListener is looked up only
      * when a result comes in, and the result is dropped if the listener is null.
@@ -90,14 +127,34 @@
         return LevelTestCommandFactory(uri,
             this.webCommonProcessView,
             this.smartEnglishWebView)
-            { onPass -> this.resultListener?.invoke(onPass) }
+            { onPass ->
+                val listener = this.resultListener
+                if (listener == null) {
+                    Timber.w(">>> level test result dropped, resultListener is not set : passed=$onPass")
+                } else {
+                    listener.invoke(onPass)
+                }
+            }
     }
 
     override fun onPageFinished() {
+        val startedAt = pageStartedAt
+        pageStartedAt = null
+        if (startedAt == null) {
+            Timber.d(">>> level test page finished with no start recorded")
+        } else {
+            Timber.d(">>> level test page finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
         this.webCommonProcessView?.hideProgressPage()
     }
 
     override fun onPageStarted() {
+        if (pageStartedAt == null) {
+            Timber.d(">>> level test page started")
+        } else {
+            Timber.d(">>> level test page started again before the previous load finished")
+        }
+        pageStartedAt = SystemClock.elapsedRealtime()
         this.webCommonProcessView?.showProgressPage()
     }
 }
